Looking up a group conversation always settles for whatever group the local repository holds, however outdated or incomplete it is for the caller. The remote sync only happens when no local group turns up. Callers that need more from the local copy should be able to say, per lookup, which local groups are good enough, and get the synced group when theirs is not. Existing lookups must keep behaving as they do now.

The lookup runs as a job and its outcome is piped into resolveGroup, which decides between two sources. The whole decision is the test conversation instanceof GroupConversation: if it holds, the local object is put into a deferred that is resolved at once, and otherwise the id goes to the syncer. Only the type of the local result counts. A group that was stored long ago, or lacks something the caller depends on, passes just as well as a current one, and getGroupConversation takes nothing but the id, so a caller has no way to object.

What is missing is a caller's say at that one decision. I let the caller hand in a Predicate over GroupConversation and consult it right after the instanceof test. The existing one-argument method stays, with the same signature and result type, and delegates with a predicate that is always true. The group info loader calls it with just a conversation id, so that call still compiles and still accepts any local group.

A boolean that forces a sync would be smaller, but it makes the caller choose before anything is known about the local copy. A screen that only minds one particular shortcoming would then pay for a sync every time. A separate method that goes straight to the syncer has the same drawback. The predicate covers both needs, since one that always answers false amounts to a forced sync, at the price of a local lookup that goes unused. The Predicate type comes from the same stream library as the Optional already imported here, so no new interface is needed.

Take an id whose local result is a GroupConversation. Under the present lines the promise resolves with that object, whatever its state. Under the new ones, a predicate returning true gives the same object, while one returning false sends the id to the syncer, whose promise becomes the result, including a GetGroupsNotAvailableException rejection. Now take an id with no local conversation, so that resolveGroup receives null. It goes to the syncer today and still does, and because of the short-circuiting && the predicate is never called with null or with a conversation of another kind.

Two points belong in the method's documentation. The synced group is not run through the predicate: it is the best answer available, and rejecting it would leave nothing to fall back on. And when a local group is refused and the sync then fails, the caller gets the failure and not the refused copy, because it has just said that it cannot use that copy. The predicate runs inside the pipe callback, probably on whatever thread completes the lookup job, so it should be a cheap check on the object. How the pipe treats an exception thrown from the predicate still has to be checked; I add no handling for it. The comments on the class and on the instanceof branch also need to mention refused groups.

Tests should pin down that an accepted local group resolves without touching the syncer, that a refused one yields the syncer's promise, and that a null or non-group result reaches the syncer without the predicate being asked. One more should confirm that the one-argument call still returns any local group.

@@ -1,12 +1,14 @@
 /*
  * Finds a group conversation by id: first in the local repository, on a background job, then
  * through a remote sync. The lookup runs on jobRunner with the default config. Its result is piped
- * into resolveGroup, which either wraps a local GroupConversation in a resolved promise or hands
- * off to GroupConversationSyncer, whose promise then becomes the result.
+ * into resolveGroup, which either wraps an accepted local GroupConversation in a resolved promise
+ * or hands off to GroupConversationSyncer, whose promise then becomes the result. Callers may say
+ * which local groups they accept; without that, any local group will do.
  */
 package unnamed;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.chat.conversation.GroupConversation;
 import com.elrefen.chat.data.domain.GetGroupsNotAvailableException;
@@ -27,19 +29,34 @@
     }
 
     public final Promise<GroupConversation, GetGroupsNotAvailableException, Void> getGroupConversation(ConversationId id) {
+        // Any local group is good enough here; only a missing one leads to a sync.
+        return getGroupConversation(id, group -> true);
+    }
+
+    /**
+     * Like {@link #getGroupConversation(ConversationId)}, but uses the local group only if
+     * acceptsLocal returns true for it, and syncs otherwise.
+     *
+     * The predicate is asked only when a local group exists, and should be cheap. The synced group
+     * is returned without asking it. If the sync fails, the promise is rejected even though a
+     * refused local group exists.
+     */
+    public final Promise<GroupConversation, GetGroupsNotAvailableException, Void> getGroupConversation(ConversationId id, Predicate<GroupConversation> acceptsLocal) {
         GroupConversationProvider provider = this;
         // The pipe replaces the lookup promise with the one resolveGroup returns, so callers see
         // either the local hit or the syncer's outcome, including a GetGroupsNotAvailableException
         // rejection.
         return jobRunner.postCallableLegacy(() -> provider.findConversation(id), JobConfig.DEFAULT).pipe(((PromiseHandlers.Pipes.DonePipe<Conversation, Object, Object, Object>) conversation -> {
-            return provider.resolveGroup(id, conversation);
+            return provider.resolveGroup(id, conversation, acceptsLocal);
         }));
     }
 
-    private Promise resolveGroup(ConversationId id, Conversation conversation) {
+    private Promise resolveGroup(ConversationId id, Conversation conversation, Predicate<GroupConversation> acceptsLocal) {
         // A null from a failed lookup, or a conversation of another kind, fails instanceof and
-        // goes to the syncer.
-        if (conversation instanceof GroupConversation) {
+        // goes to the syncer without reaching the predicate. A local group that the caller
+        // refuses goes there too.
+        if (conversation instanceof GroupConversation
+                && acceptsLocal.test((GroupConversation) conversation)) {
             Deferred2 deferred = deferredFactory.createDeferred();
             deferred.resolve((GroupConversation) conversation);
             return deferred;
